When a test in this class fails, the report rarely says why. Most truth checks carry no message, a failing search section is not named, and failed waits and clicks add nothing from this class about the screen or the player at that moment. Several checks also join two conditions, so a failure does not show which one broke. I want failures here to explain themselves: the section, label or value at fault and, for waits, clicks and screen checks, what was on screen and what the player was doing. Every existing check must stay as strict as it is.

These tests drive a real activity through callbacks, on-screen text and a media player, so a failure usually means that something asynchronous ended up in an unexpected state. The present checks throw that state away. `assertTrue(!failed)` in the search callback knows both the section and the query, yet all it produces is an assertion error with no message. The same goes for the checks on labels, the movie details, the on-demand player and the resumed position.

The waits have a related gap. `until` hands a Boolean condition to `Screen.until` with a limit of 10 seconds and adds no context of its own. Whatever `Screen.until` says on a timeout, it cannot know that a search had delivered two of its five sections, because that count lives in `found`, inside the condition. `click` is the same: it passes a prefix predicate, and a predicate cannot be printed as the text being looked for.

I could log along the way, printing each section and each screen as the test proceeds. That would fill the output of passing runs and leave the reader to match log lines to a failure. Putting the state into the failure itself is better: it appears only when needed, and next to the check that broke. A rule that watches for failed tests would also be possible, but it would not have the local values, such as `found` or the position just read.

So I want one small wrapper, `explained`, which runs an action and, if anything is thrown, raises an `AssertionError` holding a short description, the original failure as text, and a summary of screen and player. The original goes in as the cause, so its type and stack trace survive. I catch `Throwable` rather than one type because `Screen.until` and `Screen.click` probably signal a timeout or a missing view with an exception, but which type they use still has to be checked. An assertion raised by a callback while the wait runs passes through the same path and keeps its message.

The description is a lambda, not a string. For a search it has to be evaluated after the wait has failed, since `found` is empty when the wait begins. `until` gets it as a first parameter with a default, so the trailing-lambda form `until { ... }` keeps compiling with the same meaning. Only `search` supplies its own text. For the other waits, the screen and player summary plus the line in the stack trace say enough.

Take a search for "road" that delivers Games and Channels and then stalls. Today the condition stays false and nothing from this class tells me how far it got. With the new wait, the message begins with “2 of 5 sections arrived for “road”: [Games, Channels]”, followed by the underlying failure and the summary. If Movies arrives flagged as failed instead, the callback's own assertion says that section Movies failed and lists the sections received so far, Movies included, because the labels are still stored before the check.

The programme check joins two questions: whether anything matched, and whether every match starts with "Open Road · Road TV · ". Suppose the labels are one good match and "Midday · Road TV · 12:00". Today `all` is false and the error is blank. I split it, so an empty list fails with all sections printed, while wrong labels are collected with `filterNot` and compared with an empty list. For that input the report shows the Midday label as the unexpected value. Together the two checks accept exactly what the single expression accepted.

For the tabs and the spoken query I add `assertShown`, which takes labels, works out which are missing from `Screen.texts`, and fails naming them. If Saved is absent, the present `containsAll` gives false and no more; the new check says “Missing from the screen: [Saved]” and prints what was there. It still compares whole labels for equality, as `contains` and `containsAll` do, so "road" is not satisfied by a longer text that merely includes it. The year and cast check needs both parts in one text, so it keeps its `any` expression and only gains a message.

The check that the movie plays on demand with `activity.full` set becomes two assertions, in the same order as the operands of the `&&`. The resume check reads the position once into a local value and reports it: at 0 ms the current line fails silently, while the new one says it resumed at 0 ms instead of 90000 ms or later. The bound stays `>= 90_000`, so 90000 itself still passes, and one read means the number printed is the number judged.

The summary has to be safe to build at any moment. With no player, `state` says none instead of dereferencing it. With a player, it names the playback state and gives whether it is set to play, the position, the address of the current item and the player error. The address is read with safe calls, since an item may be missing. An empty screen prints as nothing, so it is not mistaken for a formatting slip. An unknown playback state falls through to its number. I write the `Player` constants out in full, as the wait for the end of playback already does.

Some of these messages are built even when the check passes, because JUnit takes the text as an argument. That costs one more reading of the screen texts and a few player getters, which is acceptable in a handful of places. The methods called are plain reads, so they should not disturb the sequence under test. For the waits and clicks, nothing is built unless they fail.

I do not add a test that fails on purpose to examine the wording; pinning message text here would make it brittle for little gain. What does deserve a check by hand is breaking one expectation of each sort, a wait, a click and a missing label, and confirming that the cause and the summary both reach the report. Beyond that, the existing cases should pass or fail on the same inputs as before.

@@ -81,8 +81,11 @@
     private fun search(query: String, filter: SearchFilter = SearchFilter.ALL, sections: Int = 5): Map<String, List<String>> {
         // Insertion order is kept, so the keys show the order in which sections arrived.
         val found = linkedMapOf<String, List<String>>()
-        activity.performSearch(query, false, null, filter) { section, items, failed -> found[section] = items.map { it.label }; assertTrue(!failed) }
-        until { found.size == sections }
+        activity.performSearch(query, false, null, filter) { section, items, failed ->
+            found[section] = items.map { it.label }
+            assertTrue("Section $section failed for “$query”; arrived so far: ${found.keys}", !failed)
+        }
+        until({ "${found.size} of $sections sections arrived for “$query”: ${found.keys}" }) { found.size == sections }
         return found
     }
 
@@ -92,7 +95,10 @@
         assertEquals(listOf("Games", "Channels", "TV programs", "Movies", "Shows"), found.keys.toList())
         assertEquals(listOf("Road TV · General"), found["Channels"])
         // Each programme match begins with its title and channel; the rest of the label varies.
-        assertTrue(found["TV programs"]!!.isNotEmpty() && found["TV programs"]!!.all { it.startsWith("Open Road · Road TV · ") })
+        val programmes = found["TV programs"]!!
+        assertTrue("No programme matched; the sections were $found", programmes.isNotEmpty())
+        assertEquals("Programmes with another title or channel", emptyList<String>(),
+            programmes.filterNot { it.startsWith("Open Road · Road TV · ") })
         assertEquals(listOf("The Long Road"), found["Movies"])
         // A section with no matches still arrives, as an empty list.
         assertEquals(emptyList<String>(), found["Shows"])
@@ -139,7 +145,7 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("road")))
         // A spoken result runs a search in the open panel, and the query appears on screen.
         until { Screen.texts(activity).contains("GF75 results for “road”") }
-        assertTrue(Screen.texts(activity).contains("road"))
+        assertShown("road")
         // After this, starting an activity that nothing can handle fails as it would on a device,
         // so the second tap takes the no-recogniser path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -153,7 +159,7 @@
         // Category rows show their counts.
         until { Screen.texts(activity).contains("Drama (2)") }
         // The tick marks the current tab.
-        assertTrue(Screen.texts(activity).containsAll(listOf("All (3)", "Comedy (1)", "✓ Movies", "Series", "Saved", "History")))
+        assertShown("All (3)", "Comedy (1)", "✓ Movies", "Series", "Saved", "History")
         click("Drama (2)")
         click("Sort by")
         // After choosing Sort by, the Drama titles read in this order.
@@ -161,7 +167,8 @@
         click("The Long Road")
         // The details load asynchronously, so the test waits for the plot text.
         until { Screen.texts(activity).any { it.contains("A journey across the country.") } }
-        assertTrue(Screen.texts(activity).any { it.startsWith("Movie · 2021") && it.contains("Cast: Ann Lee") })
+        assertTrue("No text has both the year and the cast\n${state()}",
+            Screen.texts(activity).any { it.startsWith("Movie · 2021") && it.contains("Cast: Ann Lee") })
         click("Add to saved list")
         // The button turns into its opposite once the movie is saved.
         until { Screen.texts(activity).contains("Remove from saved list") }
@@ -169,7 +176,8 @@
         // The stream URL is built from the origin, the username, the password, the stream id and
         // the container extension.
         assertEquals("${hosts.origin}/movie/demo/pw/201.mp4", activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(activity.onDemandPlayer() && activity.full)
+        assertTrue("The movie is not playing on demand\n${state()}", activity.onDemandPlayer())
+        assertTrue("activity.full is false while the movie plays\n${state()}", activity.full)
         // Playing adds a history id made of the playlist id, the kind and the stream id; the saved
         // list holds the movie's name.
         assertEquals(listOf("xt:movie:201") to listOf("The Long Road"), activity.library.history() to activity.library.savedItems().map { it.name })
@@ -194,7 +202,8 @@
         assertEquals("3012", activity.library.episode("xt:series:301"))
         // Going back to the first episode resumes at its saved position.
         activity.media(activity.mediaParent!!, first, true)
-        assertTrue(activity.player!!.currentPosition >= 90_000)
+        val resumedAt = activity.player!!.currentPosition
+        assertTrue("Resumed at $resumedAt ms instead of 90000 ms or later\n${state()}", resumedAt >= 90_000)
         activity.player!!.play()
         until { activity.player!!.playbackState == androidx.media3.common.Player.STATE_ENDED }
         // Gives the player's end-of-playback handling time to run before the checks.
@@ -207,12 +216,52 @@
 
     /**
      * Adapts a Boolean check to Screen.until, where false becomes null and means keep waiting, for
-     * at most 10 seconds.
-     */
-    private fun until(condition: () -> Boolean) { Screen.until(activity, 10) { condition().takeIf { it } } }
+     * at most 10 seconds. The progress text is built only when the wait fails, so it can tell how
+     * far things had come by then.
+     */
+    private fun until(progress: () -> String = { "Waiting failed" }, condition: () -> Boolean) {
+        explained(progress) { Screen.until(activity, 10) { condition().takeIf { it } } }
+    }
 
     /**
      * Matches on a prefix, so labels with counts or extra text can be clicked by their start.
      */
-    private fun click(text: String) = Screen.click { it.startsWith(text) }
+    private fun click(text: String) = explained({ "Clicking “$text” failed" }) { Screen.click { it.startsWith(text) } }
+
+    /**
+     * Checks that each label is on screen as a whole text, and names the missing ones otherwise.
+     */
+    private fun assertShown(vararg labels: String) {
+        val shown = Screen.texts(activity)
+        val missing = labels.filterNot { shown.contains(it) }
+        assertTrue("Missing from the screen: $missing\n${state()}", missing.isEmpty())
+    }
+
+    /**
+     * Runs the action and adds the description, the screen and the player to any failure, which is
+     * kept as the cause.
+     */
+    private fun <T> explained(description: () -> String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        throw AssertionError("${description()}: $failure\n${state()}", failure)
+    }
+
+    /**
+     * The texts on screen and what the player is doing, one line each, for failure messages.
+     */
+    private fun state(): String {
+        val screen = "On screen: " + Screen.texts(activity).joinToString(" | ").ifEmpty { "nothing" }
+        val player = activity.player ?: return "$screen\nPlayer: none"
+        val playback = when (player.playbackState) {
+            androidx.media3.common.Player.STATE_IDLE -> "idle"
+            androidx.media3.common.Player.STATE_BUFFERING -> "buffering"
+            androidx.media3.common.Player.STATE_READY -> "ready"
+            androidx.media3.common.Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        return "$screen\nPlayer: $playback, playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms, " +
+            "item $uri, error ${player.playerError}"
+    }
 }
